Moving a place to the reference the server assigned does not check the new value. If another place row already holds that reference, the move still goes through, and two rows share one pl_pwsk. After that, every update, info write and delete by reference reaches both rows. A reference of zero or below is also accepted, even though the table never hands out such a value. So is a move from a place that has no reference at all.

In these cases the move should be refused: the rows stay as they are and the call reports that nothing changed. That keeps each reference pointing to exactly one place.

Today updatePwskRef compiles one statement, "update places set pl_inner=?,pl_pwsk=? where pl_pwsk=?". It binds 0, the new reference and the current reference, and returns the count from executeUpdateDelete. It never checks the new reference against the table or against any sensible range. Update, updateInfo, delete and the lookup in sync all find a place by pl_pwsk. The whole model therefore relies on pl_pwsk being unique, but nothing here protects that during a reassignment.

A concrete case shows the problem. Say the table holds a locally created place with pl_pwsk 41 and pl_inner 41, allocated as max plus one, and a server place with pl_pwsk 42. A sync answer tells place 41 to become 42. The current code turns row 41 into pl_pwsk 42 with pl_inner 0 and returns 1, which looks like success. Now two rows carry 42. A later delete on either place removes both, and a later update overwrites both with the same content. With the new code, the same call sees that another row already holds 42, leaves both rows untouched and returns 0.

The second case is a nonsensical target. Called with 0, the current code moves the row to pl_pwsk 0 and again returns 1. A reference of 0 is what a place read from JSON without PWSK_REF ends up with, since optLong returns 0. Such a row then mixes with every other unreferenced row. onAfterInsert never hands out anything below 1, because it uses coalesce of the maximum plus one. A target below 1 is therefore treated as invalid and refused.

The third case mirrors the guard that delete already has. When isNullPwskRef reports true for this object, the where clause probably matches every unreferenced row at once. A move would then collapse all of them onto the new reference. So updatePwskRef returns 0 up front in that case, as delete does.

For the uniqueness check I add a small private helper. It counts rows whose pl_pwsk equals a given value and uses the same SQLAccess.rawQuery call and try-with-resources cursor pattern as sync and onAfterInsert. The check is skipped when the new reference equals the current one. In that case the only row found would be the place itself, and the call should keep doing what it does today: set pl_inner to 0 so a reloaded copy reports NOWY as "N".

I considered letting the call succeed and merging or deleting the colliding row instead. I don't, because this class cannot know which of the two rows is the right one, and silently dropping data is worse than refusing. I also considered a unique index on pl_pwsk. That belongs to the table definition and would change the stored format, so I leave it out.

Callers already treat a result below 1 from updatePwskRef as failure, as in "if (model.updatePwskRef(db, newRef) < 1)". The refusal therefore probably surfaces through the existing error path without any change at the call sites. I also log the refused collision through PwskTracer.logDebug, so the cause can be told apart from a missing row. The in-memory references stay unchanged, exactly as before. The method's comment is updated to name the three refusal cases. The class header, which says that updatePwskRef swaps the reference, is amended to mention that it can refuse.

A test should pin down four things. A move onto a reference another row holds returns 0 and leaves both rows with their old pl_pwsk and pl_inner. A target of 0 or a negative value returns 0 and changes nothing. A move onto the place's own reference still returns 1 and sets pl_inner to 0. A move onto a free reference still returns 1, rewrites pl_pwsk and clears pl_inner as today.

@@ -4,7 +4,8 @@
  * written back out as JSON through toJSON. An insert can allocate a fresh reference itself:
  * onAfterInsert sets both pl_inner and pl_pwsk to one more than the largest pl_pwsk in the table.
  * updatePwskRef later swaps that reference for another one and sets pl_inner to 0, and toJSON
- * reports that through the NOWY flag.
+ * reports that through the NOWY flag. The swap is refused when the place has no reference, when the
+ * new reference is below 1, or when another row already holds it, so pl_pwsk stays unique.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -160,6 +161,15 @@
     return insert(sqLiteDatabase, false);
   }
 
+  // tells whether any row of the table already holds the given reference
+  private boolean isPwskRefUsed(final SQLiteDatabase sqLiteDatabase, final long pwskRef)
+  {
+    try(Cursor cursor = new SQLAccess(sqLiteDatabase).rawQuery(TAG, "select count(*) from places where (pl_pwsk=?)", new String[] {Long.toString(pwskRef)}))
+    {
+      return cursor.moveToFirst() && (cursor.getLong(0) > 0);
+    }
+  }
+
   // optionally gives the inserted record the next free reference (max + 1)
   private long onAfterInsert(SQLiteDatabase sqLiteDatabase, boolean assignNewRef)
   {
@@ -261,10 +271,24 @@
   /**
    * Moves the row from the current reference to newPwskRef and sets pl_inner to 0, so toJSON on a
    * reloaded copy reports NOWY as "N". This object's own references are not changed; the result is
-   * the number of rows changed.
+   * the number of rows changed. Nothing is changed and 0 is returned when this place has no
+   * reference, when newPwskRef is below 1, or when another row already holds newPwskRef.
    */
   public int updatePwskRef(final SQLiteDatabase database, final long newPwskRef)
   {
+    // A missing current reference would match every unreferenced row, and a reference below 1 is
+    // never one the table hands out, so neither case is moved.
+    if(isNullPwskRef() || (newPwskRef < 1L))
+      return 0;
+
+    // Another row holding the new reference would leave two places behind one pl_pwsk, after which
+    // updates and deletes by pl_pwsk would reach both; the move is refused instead.
+    if((newPwskRef != getPwskRef()) && isPwskRefUsed(database, newPwskRef))
+    {
+      PwskTracer.logDebug(TAG, "pl_pwsk " + newPwskRef + " already used, place " + getPwskRef() + " keeps its reference");
+      return 0;
+    }
+
     final String sql = "update places set pl_inner=?,pl_pwsk=? where pl_pwsk=?";
     try(SQLiteStatement statement = database.compileStatement(sql))
     {
